The screen that edits the user name or nickname repeats the same handling in almost every request callback. Five places spell out the return to the user info screen. The two success paths each build the same broadcast and show the same toast. The three failure paths each choose between the server's error text and a fallback string with the same if/else. Because of this, a change to how the screen leaves, or to what it broadcasts, has to be made in several places that can drift apart. Collapse this repetition without changing what the user sees, what is stored, or what is broadcast.

This fragment handles two kinds of edit, a user name ("1") and a nickname ("2"). Each kind has its own server request and its own success and failure callbacks. Reading the callbacks one after another shows that most of their bodies are the same. The differences are small: which preference setter runs, whether a change record goes to the database, which fallback string is used on failure, and whether a line is logged.

The most repeated code is the return to the user info screen. That is a call to `mActivity.backToRemoveFragment(UserInfoModifyNicknameFragment.class.getName())` followed by the cast to `UserInfoActivity` and `changeFragment(UIFragmentType.FRAGMENT_TYPE_USER_INFO)`. It appears in the back branch of `onClick`, in `onSetUserNameSuccess`, in `onSetUserNameFail`, in `onAccountInfoSuccess` and in `onAccountInfoFail`. The comment about the host activity having to be a `UserInfoActivity` sits only above the back branch, although all five copies depend on that cast.

The two success callbacks also share a block. It creates an Intent with the action "cn.sh.cx.mijia.userinfo.modify.name.success", puts `MODIFY_SUCCESS_TYPE` and `MODIFY_SUCCESS_NAME` on it, sends it, and then shows the `login_user_info_update_success` toast. Each callback also trims the edit field's text twice: once for the preference and once for the broadcast extra.

The three failure callbacks for set-user-name, check-account and account-info each declare `strErr = null`. Each then takes `ErrorMessageUtil.getErrorMsg(mActivity, resHead)` when `resHead` is not null, and otherwise uses a fallback string resource. The only difference between them is the resource id.

I plan three small private helpers, each for one of these shapes. `returnToUserInfo()` holds the two navigation lines, and the comment about the required host activity moves there. `notifyModifySuccess(String newName)` sends the broadcast and shows the success toast. It also takes over the comment explaining why listeners must look at `MODIFY_SUCCESS_TYPE`: both paths send the same action. `getRequestErrorMsg(ResponseHead, int)` returns the server text or the fallback string. The helpers go next to `showLoadDialog` and `dismissLoadDialog`, which are already this fragment's protected support methods.

I also considered a single "finish" helper that would check `isAdded()` and then navigate. The back branch of `onClick` does not have that check, though. Adding it there would be a small change in behaviour, even if it rarely matters. So the navigation helper has no check, and each callback wraps its call in `if (isAdded())`. The callbacks currently use an early `return` when the fragment is not added. Nothing follows that return in any of them, so inverting the condition around the last statement behaves the same.

For the error helper, I considered having it show the toast as well. That would save a Toast line in each failure callback. However, `onSetUserNameFail` logs the message before the toast, and I want to keep that order. So the helper only returns the string, and each callback still shows its own toast with the same arguments as before. Note that `onCheckAccountFail` passes the message with no space after the comma and `onAccountInfoFail` with one; that does not matter at runtime.

The class header says the success callbacks read the edit field again when the reply arrives. I keep that meaning. Each success callback reads `mNameEdit.getText().toString().trim()` once, into a local `newName`, at the same point in the callback where the first read happens today. That value goes to the preference setter and to `notifyModifySuccess`. Nothing runs between the old reads, so today the preference and the broadcast already get the same string. One local makes that explicit without freezing the value at the time of the request. Freezing it would be a behaviour change, and this refactor does not make it.

Order inside `onSetUserNameSuccess` stays as it is: the debug log, closing the dialog, the `ChangeUserNameEntity` update with flag 1, `setUserName`, the broadcast, the toast, and then navigation if the fragment is added. `onAccountInfoSuccess` likewise closes the dialog, sets the nickname, broadcasts, shows the toast and navigates. In `onCheckAccountFail` the dialog is still closed before the message is built and shown, and that callback still does not navigate. The user stays on the screen to fix the name, as today.

Here is an example with the user name path. The field holds "  abcdefg ", the check succeeds and the set succeeds. Today the preference gets "abcdefg" and the broadcast carries type "1" and name "abcdefg", followed by the success toast and a return to user info. With the helpers, `newName` is "abcdefg", the preference and the extra receive it, and the same toast and navigation follow.

Here is an example with a failure. `onCheckAccountFail(null)` today ends up showing the `login_check_user_name_fail` string. With the helper, the null head selects that same resource. When a head is present, both versions pass it to `ErrorMessageUtil.getErrorMsg`.

Nothing visible to other classes changes. The class still implements the same three listener interfaces, and their callback signatures stay the same. The helpers are private. The action string and extra keys are the same literals, so receivers that filter on them keep working. The activity that creates the fragment by its class name and builds it with the no-argument constructor is unaffected.

A test should pin down the same things for both types. It should check the extras on the broadcast, that the preference is written with the trimmed text, that navigation happens only while the fragment is added, that a failure with a null head shows each callback's own fallback string, and that a check failure does not leave the screen.

@@ -191,6 +191,40 @@
         }
 	}
 	
+	/**
+	 * Leaves this screen and shows the user info screen again. The cast requires the host
+	 * activity to be a UserInfoActivity.
+	 */
+	private void returnToUserInfo() {
+		mActivity.backToRemoveFragment(UserInfoModifyNicknameFragment.class.getName());
+		((UserInfoActivity) mActivity).changeFragment(UIFragmentType.FRAGMENT_TYPE_USER_INFO);
+	}
+
+	/**
+	 * Broadcasts the new name and shows the update toast. Listeners tell the two kinds of edit
+	 * apart by MODIFY_SUCCESS_TYPE, because both paths send the same action.
+	 */
+	private void notifyModifySuccess(String newName) {
+		Intent intent=new Intent("cn.sh.cx.mijia.userinfo.modify.name.success");
+		intent.putExtra("MODIFY_SUCCESS_TYPE", mModifyType);
+		intent.putExtra("MODIFY_SUCCESS_NAME", newName);
+		mActivity.sendBroadcast(intent);
+		
+		String messsage = mActivity.getResources().getString(R.string.login_user_info_update_success);
+		Toast.makeText(mActivity, messsage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the server's error text when a response head is present, otherwise the given
+	 * fallback string.
+	 */
+	private String getRequestErrorMsg(ResponseHead resHead, int defaultMsgResId) {
+		if (resHead != null) {
+			return ErrorMessageUtil.getErrorMsg(mActivity, resHead);
+		}
+		return mActivity.getResources().getString(defaultMsgResId);
+	}
+
 	protected  void dismissLoadDialog() {
         if(mProgressDialog !=null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -202,10 +236,8 @@
 		String msg;
 		switch (v.getId()) {
 		case R.id.modify_nickname_back:
-			// The cast on the next line requires the host activity to be a UserInfoActivity.
 			KeyBoardUtils.hideKeyBoard(mActivity, mNameEdit);
-			mActivity.backToRemoveFragment(UserInfoModifyNicknameFragment.class.getName());
-			((UserInfoActivity) mActivity).changeFragment(UIFragmentType.FRAGMENT_TYPE_USER_INFO);
+			returnToUserInfo();
 			break;
 		case R.id.modify_nickname_confirm:
 
@@ -247,46 +279,26 @@
 		changeEntity.setChangeFlag(1);
 		mChangeUserNameAdapt.updateChangeUserName(changeEntity);
 		
-		mLoginDataAdapt.setUserName(mNameEdit.getText().toString().trim());
-		// Listeners tell the two kinds of edit apart by MODIFY_SUCCESS_TYPE, because the nickname
-		// path sends the same action.
-		Intent intent=new Intent("cn.sh.cx.mijia.userinfo.modify.name.success");
-		intent.putExtra("MODIFY_SUCCESS_TYPE", mModifyType);
-		intent.putExtra("MODIFY_SUCCESS_NAME", mNameEdit.getText().toString().trim());
-		mActivity.sendBroadcast(intent);
-		
-		String messsage = mActivity.getResources().getString(R.string.login_user_info_update_success);
-		Toast.makeText(mActivity, messsage, Toast.LENGTH_SHORT).show();
-		
-		if (!isAdded()) {
-			return;
-		}
-		mActivity.backToRemoveFragment(UserInfoModifyNicknameFragment.class.getName());
-		((UserInfoActivity) mActivity).changeFragment(UIFragmentType.FRAGMENT_TYPE_USER_INFO);
-		
+		String newName = mNameEdit.getText().toString().trim();
+		mLoginDataAdapt.setUserName(newName);
+		notifyModifySuccess(newName);
+		
+		if (isAdded()) {
+			returnToUserInfo();
+		}
 	}
 
 	@Override
 	public void onSetUserNameFail(ResponseHead resHead) {
 		dismissLoadDialog();
 		
-		String strErr = null;
-		if (resHead != null) {
-			strErr = ErrorMessageUtil.getErrorMsg(mActivity, resHead);
-		} else {
-			strErr =mActivity.getResources().getString(R.string.login_set_user_name_error);
-		}
-		
+		String strErr = getRequestErrorMsg(resHead, R.string.login_set_user_name_error);
 		Log.d("AccountInfoFragment", "onSetUserNameFail:"+strErr);
 		Toast.makeText(mActivity, strErr,Toast.LENGTH_SHORT).show();
 		
-		
-		if (!isAdded()) {
-			return;
-		}
-		mActivity.backToRemoveFragment(UserInfoModifyNicknameFragment.class.getName());
-		((UserInfoActivity) mActivity).changeFragment(UIFragmentType.FRAGMENT_TYPE_USER_INFO);
-		
+		if (isAdded()) {
+			returnToUserInfo();
+		}
 	}
 
 
@@ -301,12 +313,7 @@
 	public void onCheckAccountFail(ResponseHead resHead) {
 		
 		dismissLoadDialog();
-		String strErr = null;
-		if (resHead != null) {
-			strErr = ErrorMessageUtil.getErrorMsg(mActivity, resHead);
-		} else {
-			strErr =mActivity.getResources().getString(R.string.login_check_user_name_fail);
-		}
+		String strErr = getRequestErrorMsg(resHead, R.string.login_check_user_name_fail);
 		Toast.makeText(mActivity, strErr,Toast.LENGTH_SHORT).show();
 		
 	}
@@ -315,40 +322,24 @@
 	public void onAccountInfoSuccess(String result) {
 		dismissLoadDialog();
 		
-		mLoginDataAdapt.setAccountNickName(mNameEdit.getText().toString().trim());
-		Intent intent=new Intent("cn.sh.cx.mijia.userinfo.modify.name.success");
-		intent.putExtra("MODIFY_SUCCESS_TYPE", mModifyType);
-		intent.putExtra("MODIFY_SUCCESS_NAME", mNameEdit.getText().toString().trim());
-		mActivity.sendBroadcast(intent);
-		
-		String messsage = mActivity.getResources().getString(R.string.login_user_info_update_success);
-		Toast.makeText(mActivity, messsage, Toast.LENGTH_SHORT).show();
-		
-		if (!isAdded()) {
-			return;
-		}
-		mActivity.backToRemoveFragment(UserInfoModifyNicknameFragment.class.getName());
-		((UserInfoActivity) mActivity).changeFragment(UIFragmentType.FRAGMENT_TYPE_USER_INFO);
-
-		
+		String newName = mNameEdit.getText().toString().trim();
+		mLoginDataAdapt.setAccountNickName(newName);
+		notifyModifySuccess(newName);
+		
+		if (isAdded()) {
+			returnToUserInfo();
+		}
 	}
 
 	@Override
 	public void onAccountInfoFail(ResponseHead resHead) {
 		dismissLoadDialog();
 		
-		String strErr = null;
-		if (resHead != null) {
-			strErr = ErrorMessageUtil.getErrorMsg(mActivity, resHead);
-		} else {
-			strErr = mActivity.getResources().getString(R.string.login_user_info_update_error);
-		}
+		String strErr = getRequestErrorMsg(resHead, R.string.login_user_info_update_error);
 		Toast.makeText(mActivity, strErr, Toast.LENGTH_SHORT).show();
 		
-		if (!isAdded()) {
-			return;
-		}
-		mActivity.backToRemoveFragment(UserInfoModifyNicknameFragment.class.getName());
-		((UserInfoActivity) mActivity).changeFragment(UIFragmentType.FRAGMENT_TYPE_USER_INFO);
+		if (isAdded()) {
+			returnToUserInfo();
+		}
 	}
 }
